Relationship links can only be reached through their Java field names today. Code that receives a relationship name from the API as a string, such as "assigned-by-user" or "job-orders", has to keep its own switch over every field. It also cannot easily tell which links came with a response. The model should let callers read a link by its JSON key, choosing one-to-one or one-to-many, and list the keys that are present. An unknown key, or a key used as the wrong kind of link, should fail loudly rather than quietly look absent.

The class is a plain Gson target. Each relationship is a public field typed either SingleEntityWrapper or MultiEntityWrapper. Where the JSON key contains a dash, a SerializedName annotation carries it. Where the key is a plain word, such as shop, user, city or profile, the field name doubles as the key. Absent links stay null. The only behaviour the class has besides its fields is toString, which hands the object back to Gson. Entity holds an instance of it in its relationships field, so every parsed entity whose JSON has relationships carries one.

What is missing is any way to go from the JSON key to the link at run time. The class already holds that mapping in its annotations, but only Gson uses it. A caller that learns a relationship name from elsewhere in a response has to rebuild the mapping by hand. For example, "table-address" must map to table_address and "job-orders" to job_orders. That copy goes stale every time a field is added. A caller also has no way to enumerate what actually arrived short of checking thirty-odd fields for null.

I want to resolve keys with reflection over getClass().getFields(), not with a hand-written switch or a map filled field by field. A switch would just move the duplicated mapping into this file, where it could drift from the annotations it mirrors. Reflection reads the very annotations Gson reads, so the two can never disagree. It also picks up public fields declared in any subclass, which matters because the name suggests this type is meant to be extended. The key of a field is its SerializedName value when one is present, and otherwise its name. That is exactly the rule the comment on the unannotated wrappers already states. I skip static fields so that a constant added later cannot pose as a link. I leave the alternate names of SerializedName aside and match only value(), which is the key the server sends.

There are two typed lookups, getSingle and getMulti, rather than one method returning Object. Callers then get the wrapper they expect without a cast. The kind of link is fixed by the field's declared type, so asking for the wrong kind is a programming error and is worth an IllegalArgumentException. An unknown key throws as well, with the key in the message. This is the one point where I prefer loudness over the null convention. A typo such as "assigned_by_user" for "assigned-by-user" should not look like an absent link. A known key whose link is absent still returns null, the same as reading the field directly, so the existing "check the wrapper, then its data" rule carries over unchanged. The type check uses isAssignableFrom, so a field declared with a subclass of a wrapper still counts as that kind.

The third method, getPresentKeys, returns the JSON keys of every non-null link. The order of getFields is not specified by the platform, so the list promises no order. Callers that care should sort it. Field.get on a public field of this object cannot throw IllegalAccessException in practice. I wrap it in IllegalStateException rather than declare it, so that callers do not have to catch a checked exception that cannot happen. None of this touches toString. Gson serializes fields, not getters, so a getter named getPresentKeys adds nothing to the JSON output, and the parsed format stays as it is.

Take a response whose relationships hold "assigned-by-user":{"data":{"type":"users","id":"3"}} and nothing else. Today a caller holding the string "assigned-by-user" can only reach the link by knowing to read assigned_by_user. With the new methods, getSingle("assigned-by-user").data.id is "3". getMulti("assigned-by-user") throws because that link is one-to-one. getSingle("assigned_by_user") throws because that is the Java name, not the key. getPresentKeys() returns a single-element list holding "assigned-by-user".

Now take the same response and ask getSingle("weight"). The key is known and the field is a SingleEntityWrapper, so the call returns null, just as the weight field is null. getMulti("weights") also returns null. A plain-word key such as "city" resolves to the unannotated city field through its name. A null key matches nothing and throws with "Unknown relationship: null".

The comments need to follow. The header that tells callers to check the wrapper first should also mention the key lookups and when they throw. The note on the unannotated wrappers should say that the same names serve as keys for the lookups. The table-address example can show that getSingle("table-address") gives the same wrapper as the field. The imports grow by Field, Modifier, ArrayList and List.

A test should pin down the cases above. It should cover an annotated key and a plain-word key resolving to their fields. It should cover null for a known but absent link, and exceptions for an unknown key, for a Java field name used as a key, and for a kind mismatch. Finally, it should check that getPresentKeys has the same contents as the non-null fields after parsing a sample response, compared as sets because the order is unspecified.

@@ -3,16 +3,27 @@
  * SingleEntityWrapper, whose data is one Entity; one-to-many links parse into MultiEntityWrapper,
  * whose data is an array. A link absent from the JSON stays null, so callers check the wrapper
  * first and then its data.
+ *
+ * Links can also be read by their JSON key, such as "assigned-by-user", through getSingle and
+ * getMulti; getPresentKeys lists the keys whose links came with the JSON. A key that names no
+ * field, or names a link of the other kind, is an IllegalArgumentException, while a known key
+ * whose link is absent gives null just as the field does.
  */
 package com.sytevo.emerchant.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationshipsBase {
     /**
      * Unannotated wrappers use their field name as the JSON key: shop, user, department, city,
-     * checkout, product, area and profile.
+     * checkout, product, area and profile. The same names serve as keys for getSingle and
+     * getMulti.
      */
     public SingleEntityWrapper shop;
     public SingleEntityWrapper user;
@@ -20,7 +31,8 @@
     public SingleEntityWrapper assigned_by_user;
     /**
      * Example: "table-address":{"data":{"type":"t","id":"7"}} gives table_address.data.id equal to
-     * "7". That Entity's attributes stay null when the link omits them.
+     * "7". That Entity's attributes stay null when the link omits them. getSingle("table-address")
+     * returns the same wrapper as this field.
      */
     @SerializedName("table-address")
     public SingleEntityWrapper table_address;
@@ -79,6 +91,57 @@
     @SerializedName("business-address")
     public SingleEntityWrapper business_address;
 
+    public SingleEntityWrapper getSingle(String key) {
+        Field field = fieldFor(key);
+        if (!SingleEntityWrapper.class.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("Not a one-to-one relationship: " + key);
+        }
+        return (SingleEntityWrapper) valueOf(field);
+    }
+
+    public MultiEntityWrapper getMulti(String key) {
+        Field field = fieldFor(key);
+        if (!MultiEntityWrapper.class.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("Not a one-to-many relationship: " + key);
+        }
+        return (MultiEntityWrapper) valueOf(field);
+    }
+
+    /**
+     * JSON keys of the links that are not null, in no particular order.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && valueOf(field) != null) {
+                keys.add(keyOf(field));
+            }
+        }
+        return keys;
+    }
+
+    private static String keyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    private Field fieldFor(String key) {
+        for (Field field : getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && keyOf(field).equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown relationship: " + key);
+    }
+
+    private Object valueOf(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
